Opening the filter picker for a field and then leaving it with the Back button silently drops that field's filter. The table's selector for the field is cleared as soon as the screen opens, but only Done and Clear decide what happens next. Any other exit leaves the table unfiltered, while the user profile still holds the old choice. The list then shows everything, yet the picker shows the old values ticked the next time it opens. Leaving without Done or Clear should keep the filter exactly as it was before the screen opened.

While the screen sets itself up, initWithURN reads the stored choice from the user profile under field+"_f", splits it on ";" and uses it to tick the matching values. Just after the split, and before any value is ticked, it calls table.ClearSelector(field), so the value list for this field is not narrowed by the choice being edited. The clear happens on the shared table straight away, not on a copy. From that moment the table has no filter for this field until something writes one back.

The only places that write one back are the two header buttons in onClick. Done either adds the joined values as the selector and stores them, or clears and removes when nothing is ticked. Clear clears and removes. Both then call finish(). Back, or any other way the activity ends, never reaches these branches. So the table keeps the cleared state, while the profile entry under field+"_f" is never touched and still holds the old value.

Take a stored choice of "A;C". The user opens the picker, looks, and presses Back. Today the selector for the field is gone, so the calling screen probably shows every item. The profile still says "A;C", and reopening the picker ticks A and C again, so the screen and the filter disagree. After the fix the same sequence puts "A;C" back as the selector before the previous screen resumes, and the two agree. With no stored choice the profile value is the empty string. Nothing is restored in that case, which matches an unfiltered field.

One option is to stop clearing the selector in initWithURN. But the clear has a job: without it the value list would be narrowed by the very filter being edited, and values outside it could not be ticked. Another option is to undo the clear in an onBackPressed override. That covers only the Back key, not finishes triggered some other way. I'd rather treat Done and Clear as the two committing exits and treat everything else as a cancel. So I keep the stored string as originalSelection and set a selectionCommitted flag in both button branches just before finish(). In onPause, when isFinishing() is true and nothing was committed, I put originalSelection back with table.AddSelector(field, ...), the same call Done already uses. onPause is the right hook rather than onDestroy, because the previous activity resumes after this one pauses, so the restored selector is in place before that screen redraws.

The restored value is the profile string, not whatever selector the table held before. Done always writes the selector and the profile together, so the two are probably the same in practice. The file has no way to read the table's current selector back, so the profile is the only record it can use.

A few edge cases need care. onPause also runs when the screen is merely covered, so the isFinishing() check keeps a temporary pause from touching the table. Setting selectionCommitted inside the restore branch keeps a second pause-while-finishing from adding the selector twice. The table != null guard covers the early finish in BeforeActivityCreated, where no table was found. If the URN's triplets did not divide by three, field stays unset, and the profile lookup for that key almost certainly yields an empty string, so nothing is added. Tapping the All row clears the field's selector and unticks every row. That is a pending choice like any other toggle, so backing out after it also restores the original filter, in line with the comment that nothing is saved until Done.

Nothing else changes. Done and Clear write the same values to the table and the profile as before, the launch intent is unchanged, and the class is still the one the launcher starts and the tests expect. The comment above the ClearSelector call in initWithURN gains a note that onPause undoes it on a cancel, so it stays true.

A test should open the picker with a stored "A;C", finish it without pressing a button, and check that the table's selector for the field is "A;C" again. A second test should press Clear and check that the selector stays cleared after the pause, so the flag really blocks the restore. A third should press Done with only B ticked and check that the selector is "B", not the old "A;C".

@@ -50,6 +50,15 @@
 	 * first drawn.
 	 */
 	ArrayList<Integer> numItemPerSelectionList = new ArrayList<Integer>();
+	/**
+	 * The choice stored in the user profile when the screen opened, joined by ";". It is put back
+	 * as the field's selector if the screen closes without Done or Clear.
+	 */
+	String originalSelection = "";
+	/**
+	 * Set when Done or Clear has written the result, so that closing the screen leaves it alone.
+	 */
+	boolean selectionCommitted = false;
 
     boolean initWithURN(String urn)
     {
@@ -101,9 +110,11 @@
 			storedValueString = findProfileItem.GetVal();
 		}
 		String[] storedValueStringArray = storedValueString.split(";");
+		// Kept so that the selector can be put back if the user leaves without Done or Clear.
+		originalSelection = storedValueString;
 		
 		// Drops this field's own selector so that its value list is not narrowed by the previous
-		// choice.
+		// choice; onPause puts it back when the screen is left without Done or Clear.
 		table.ClearSelector(field);
 		// Adds each of the table's selector fields that is not already in fieldList, except
 		// "date", so that each field appears once.
@@ -333,6 +344,7 @@
 				ApplicationData.GetUserProfile(context).Add(table.GetTableName(), type, "", "0", "store", val);
 			}
 
+			selectionCommitted = true;
     		finish();
 		}
 		else if (tag.equals("Clear"))
@@ -344,6 +356,7 @@
     		table.ClearSelector(field);
 			ApplicationData.GetUserProfile(context).Remove(table.GetTableName(), type, "");
 
+			selectionCommitted = true;
     		finish();
 		}
     }
@@ -459,6 +472,16 @@
     public void onPause()
     {
     	super.onPause();
+    	// Leaving by Back or any other way than Done or Clear keeps the earlier filter: the
+    	// selector cleared in initWithURN is put back from the stored choice.
+    	if (isFinishing() && !selectionCommitted && table != null)
+    	{
+    		selectionCommitted = true;
+    		if (originalSelection.length() > 0)
+    		{
+    			table.AddSelector(field, originalSelection);
+    		}
+    	}
     }
     
     @Override
